The Contact Us tab test passes in cases where the screen is plainly wrong. It treats the last child of realtabcontent as the visible tab but never checks that the views beneath it are hidden. It never checks that the clicked indicator is the selected one. It never checks that Back actually left Contact Us. After reopening, it only looks at Address and Map and skips Website. The test should fail whenever two tabs show at once, the wrong indicator is selected, Back does nothing, or a reopened screen breaks any of the three tabs.

The tab test relies on top(). That helper takes realtabcontent and returns its last child, on the grounds that the last child is drawn above the others. tab(index) clicks the indicator at that index, idles the looper and returns top(). The test then checks with assertSame that this view is the view of the fragment tagged "map" or "website", or it reads the Address texts from it.

The first weakness is that "drawn above" is not the same as "the only thing the user sees". Suppose a previous tab's view stayed attached and visible under the new one. realtabcontent would then hold, say, the map view at index 0 and the website view at index 1. top() would return the website view, assertSame would pass, and the user would still see two tabs stacked. The test claims to check which fragment's view is on top, so it should also insist that nothing below the top child is shown. When the tab host detaches the old fragments, there is only one child and that check costs nothing.

The second weakness is in tab(). It returns whatever ends up on top but never asks whether the tab host really switched to the requested index. The indicator's selected state is the direct evidence. TabWidget marks the current tab's child view as selected and clears the others, so after clicking index 1 the views at 0 and 2 must report isSelected() false and the view at 1 true. I check every indicator up to getTabCount() so that a stale selection cannot hide.

The third weakness is the part after Back. The loop ends on tab(0), so Address is already on top when onBackPressed() runs. If Back did nothing at all, Launch.dropdown(activity, 3) would land on the same screen. assertEquals(address, Launch.texts(top())) would then pass trivially, and the "after coming back" half of the test would prove nothing. I want an assertion right after Back and idle that Contact Us is no longer showing. Depending on how the screen is torn down, realtabcontent is probably either gone from the hierarchy or still present but hidden. So the check accepts a null findViewById result or a view whose isShown() is false. That avoids depending on which of the two the app does while still failing when Back is ignored.

The fourth weakness is coverage after reopening. The MARKER comment says the marker is expected after every switch to the Map tab, including after Back and reopening, and that part is checked. The Website tab and the return to Address are never exercised on the reopened screen, though. A reopened tab host that lost its website fragment or left the WebView on a stale page would slip through. The simplest way to give the reopened screen the same scrutiny as the two earlier rounds is to pull the body of the loop into a private helper. The loop calls it twice and the test calls it once more after reopening. The body checks Map and the marker, Website and its page URL, then Address. I call the helper visitTabs rather than round, so it does not read like the loop variable named round even though Java would allow both.

I considered keeping the loop body inline and copying it after reopening. That would repeat five assertions in a second place and let the two copies drift apart. I also considered turning the address text into a constant next to MARKER. It is only used in this one test, though, so passing it to the helper as an argument keeps it where it is read.

For top() I add two more checks. realtabcontent must have at least one child, so an empty container fails on an assertion rather than on a null returned by getChildAt(-1). The returned child must itself be shown. The loop over the lower children stops at getChildCount() - 1, so the top child is not checked twice. The comment above the helper changes, since it now promises more than "the view on top", and the existing inline remark about drawing order stays.

The social share test does not use top() or tab(), so it is unaffected. The file's header comment describes the tab test as two rounds plus "once more after Back and reopening" and speaks only of which view is on top. Once the new checks exist, that description is incomplete, so I reword it. It should mention the Back check, the full round after reopening, the selected indicator and the only-one-shown rule.

Two concrete cases show the difference. Case one: Back is swallowed and the tabs stay at index 0. Under the present lines, reopening finds Address on top, the texts match, tab(1) gives the map view and the marker matches, so the test passes. Under the new lines, realtabcontent is non-null and shown right after Back, so the assertion fails immediately. Case two: clicking the Website indicator adds the website view but leaves the map view visible beneath it. Today assertSame(tab(2), view("website")) passes. With the change, the loop in top() finds the child at index 0 still shown and fails.

The new assertions use only assertTrue, assertFalse and assertEquals, which are already imported, and TabWidget, which is already imported. View.isShown(), View.isSelected(), TabWidget.getTabCount() and getChildTabViewAt() are plain framework calls. No new imports are needed. Nothing that was asserted before is dropped. Every earlier check still runs in the same order inside the helper, and the reopened screen now gets a superset of its former checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Contact Us and social share, each starting from a launched MainActivity and
  * opened through the header dropdown. The first test clicks the Address, Map and Website tab
- * indicators in turn. It does this over two rounds and once more after Back and reopening,
- * checking which tagged fragment's view is on top and what it shows. The second test taps each
+ * indicators in turn. It does this over two rounds, checks that Back leaves Contact Us, and does a
+ * full round once more after reopening, checking which indicator is selected, that the tagged
+ * fragment's view is the only one shown, and what it shows. The second test taps each
  * social icon, checks the page loaded in the panel, and checks that Close hides the panel.
  */
 package com.zalvoro.zalvoro;
@@ -38,17 +39,33 @@
 		activity = Launch.start();
 	}
 
-	/** The view on top in realtabcontent. */
+	/**
+	 * The view on top in realtabcontent. Every child below it must be hidden, or the user would
+	 * see more than one tab's content at once.
+	 */
 	private View top() {
 		ViewGroup content = (ViewGroup) activity.findViewById(R.id.realtabcontent);
+		assertTrue(content.getChildCount() > 0);
 		// The last child is drawn above the others, so it is the tab the user sees.
-		return content.getChildAt(content.getChildCount() - 1);
+		View top = content.getChildAt(content.getChildCount() - 1);
+		assertTrue(top.isShown());
+		for (int i = 0; i < content.getChildCount() - 1; i++) {
+			assertFalse(content.getChildAt(i).isShown());
+		}
+		return top;
 	}
 
-	/** Clicks the tab's indicator, as the user does. */
+	/**
+	 * Clicks the tab's indicator, as the user does, and checks that only that indicator is
+	 * selected.
+	 */
 	private View tab(int index) {
-		((TabWidget) activity.findViewById(android.R.id.tabs)).getChildTabViewAt(index).performClick();
+		TabWidget tabs = (TabWidget) activity.findViewById(android.R.id.tabs);
+		tabs.getChildTabViewAt(index).performClick();
 		Launch.idle();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			assertEquals(i == index, tabs.getChildTabViewAt(i).isSelected());
+		}
 		return top();
 	}
 
@@ -60,6 +77,18 @@
 		return Launch.texts(activity.getSupportFragmentManager().findFragmentById(R.id.map).getView());
 	}
 
+	/**
+	 * Visits Map, Website and Address in turn, checking each time that the tagged fragment's view is
+	 * on top and shows what it should.
+	 */
+	private void visitTabs(String address) {
+		assertSame(tab(1), view("map"));
+		assertEquals(MARKER, map());
+		assertSame(tab(2), view("website"));
+		assertEquals("http://www.sample-studio.example/", Launch.pageUrl(activity));
+		assertEquals(address, Launch.texts(tab(0)));
+	}
+
 	@Test
 	public void contactUsTabsShowAddressMapWebsiteInTurnAndTheMarkerAfterComingBack() {
 		Launch.dropdown(activity, 3);
@@ -68,18 +97,17 @@
 		// A second round checks that tabs left and re-entered still put the same tagged fragment's
 		// view on top and show the marker again.
 		for (int round = 0; round < 2; round++) {
-			assertSame(tab(1), view("map"));
-			assertEquals(MARKER, map());
-			assertSame(tab(2), view("website"));
-			assertEquals("http://www.sample-studio.example/", Launch.pageUrl(activity));
-			assertEquals(address, Launch.texts(tab(0)));
+			visitTabs(address);
 		}
 		activity.onBackPressed();
 		Launch.idle();
+		// Back must leave Contact Us; otherwise reopening would only find the tabs where the loop
+		// left them, with Address already on top.
+		View content = activity.findViewById(R.id.realtabcontent);
+		assertTrue(content == null || !content.isShown());
 		Launch.dropdown(activity, 3);
 		assertEquals(address, Launch.texts(top()));
-		assertSame(tab(1), view("map"));
-		assertEquals(MARKER, map());
+		visitTabs(address);
 	}
 
 	@Test
